A lecture comment is plain text, a picture or a recording. The model only exposes two raw integer flags and two separate URL fields, so every screen has to work out for itself which kind a comment is and which URL goes with it. Nothing keeps a locally built comment consistent: it can be flagged as both kinds, or carry a URL its flags ignore. The model should answer what kind a comment is and which attachment it carries. It should also offer a way to mark a local comment as text, picture or recording that updates flags and URLs together. Parsing and all existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `build` reads `haspicture` and `hasrecord` with `optInt` and stores whatever integer the server sends. It reads `picture_url` and `record_url` with `optString`, so missing keys become "" rather than null. The setters assign each field on its own. Nothing in the class ties a flag to its URL, and nothing says what should happen when both flags are set.

The comment list adapter already carries the real meaning. It checks `getmHasPicture() == 1` first and then, in an else branch, `getmHasRecord() == 1`. That means a picture wins when both flags are 1, and any value other than exactly 1 counts as "not set". That rule lives outside the model, and any other screen that shows a comment would have to repeat it and keep it in step. The knowledge belongs with the data, so I want the class to derive the kind itself, with exactly that precedence.

The posting path shows the second half of the problem. The activity builds a comment with `setmHasPicture(0)`, `setmHasRecord(0)` and then `setmPictureUrl(picurl)` and `setmRecordUrl(recordurl)`. Flags and URLs are set by separate calls that can contradict each other, and the class offers no single operation that says "this is a picture comment with this URL". I want such operations, each setting both flags and both URLs in one step.

I weighed making the existing setters smarter, for example letting `setmPictureUrl` raise the picture flag. That would change what current callers get. The activity's comment with flags 0 and a non-null `picurl` would suddenly display as a picture in the adapter. The task says existing behaviour stays, so the raw setters remain raw. I only document that they touch one field, and that the new setters exist for keeping things consistent. Likewise `build` must not normalise anything. It keeps storing the server's values, and the kind is computed on read.

For the kind itself I add a small nested enum with TEXT, PICTURE and RECORD, plus a `getKind()` that mirrors the adapter's order exactly: picture flag equal to 1 gives PICTURE, else record flag equal to 1 gives RECORD, else TEXT. Two private constants name the values 1 and 0, so the comparison and the setters share one definition of "set". The enum is nested and static, and the class is Serializable, so serialization is unaffected. No field is added, and the serialized form is unchanged.

Next, `getAttachmentUrl()` returns the URL that belongs to the kind: `mPictureUrl` for PICTURE, `mRecordUrl` for RECORD, and null for TEXT. I return the stored value untouched rather than turning "" into null. Otherwise the new accessor would disagree with `getmPictureUrl()` on the same object, which would be confusing. The question "is there actually something to load" gets its own method, `hasAttachment()`. It is true only when the kind is not TEXT and the matching URL is neither null nor empty.

The consistent setters are `setAsText()`, `setAsPicture(url)` and `setAsRecord(url)`. Each one writes both flags and both URLs. Making a comment a picture sets the picture flag to 1 and the record flag to 0, stores the given URL and clears the record URL to null. The other two are symmetric, and text clears both URLs. I clear the other URL deliberately: a comment is one of the three kinds, and a leftover URL for the other kind is exactly the inconsistency the task is about.

An example from parsing: an object with `id` 5, `haspicture` 1, `hasrecord` 1 and `picture_url` "p.jpg". Under the present lines the item holds flags 1 and 1, picture URL "p.jpg" and record URL "", and callers must decide for themselves what that means. After the change the same fields hold the same values. In addition, `getKind()` gives PICTURE, `getAttachmentUrl()` gives "p.jpg" and `hasAttachment()` gives true, which matches what the adapter would render.

A second example: `id` 6 with only `hasrecord` 1. The fields are picture flag 0, record flag 1 and record URL "". Now `getKind()` says RECORD and `getAttachmentUrl()` returns "". Because there is nothing to play, `hasAttachment()` returns false. A screen can therefore show a recording comment without trying to load an empty address. A flag value of 2 is treated like the adapter treats it: not 1, so the kind is TEXT.

The activity's local comment keeps working as before. With flags 0 and 0 and some `picurl`, `getKind()` is TEXT and `getAttachmentUrl()` is null, which agrees with the adapter's current rendering. If the activity later switches to `setAsPicture(picurl)`, it gets flags 1 and 0 and a null record URL in one call. That switch is not part of this work. The activity, the adapter and the web service still compile against the unchanged getters, setters and `build`.

The documentation needs matching updates. The header comment currently describes only the integer flags and the URL fields; it gains a sentence saying that the kind is derived from the flags and that the new setters keep flags and URLs together. The raw flag setters get short notes saying they change one field only. `build` gains a comment about the flags remarking that the server's values are stored as sent, with any precedence applied on read. None of the existing comments becomes false: `optString` still yields "" and the floor still defaults to -1.

Edge cases I keep in mind are these. A comment built with `new` and never filled has flags 0 and null URLs, so it is TEXT with a null attachment and `hasAttachment()` false. `setAsPicture(null)` gives PICTURE with a null URL, so `hasAttachment()` is false. That is honest rather than an error, and it matches the rest of the class, which does not validate setters. The switch in `getAttachmentUrl()` has a default branch, so every path returns.

A test should pin down the following. `getKind()` precedence when both flags are 1. Values other than 1 counting as unset. `getAttachmentUrl()` returning "" untouched after `build` when a flag arrives without its URL, and `hasAttachment()` being false in that case. Each of the three new setters leaving exactly one or zero flags set, with the other URL null. Finally, `build` output staying identical field by field for the inputs above, so the server format and existing callers are demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a lecture, parsed from server JSON by build. Its setters let screens fill
  * in or change a comment locally. mHasPicture and mHasRecord are integer flags from the server,
- * and the URL fields carry the picture or recording they mark.
+ * and the URL fields carry the picture or recording they mark. getKind derives the comment type
+ * from those flags (picture before record, only 1 counts as set), getAttachmentUrl returns the URL
+ * of that type, and setAsText, setAsPicture and setAsRecord change flags and URLs together.
  */
 package com.welnenix.yangsheng.util;
 
@@ -17,6 +19,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 评论的类型，由 mHasPicture / mHasRecord 两个标志推出
+     */
+    public enum Kind {
+        /** Neither flag is 1. */
+        TEXT,
+        /** mHasPicture is 1; checked before the record flag. */
+        PICTURE,
+        /** mHasRecord is 1 and mHasPicture is not. */
+        RECORD
+    }
+
+    /**
+     * Flag value the server uses for "set"; any other value counts as unset.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    /**
      * Stays -1 until build or setmId assigns a real id.
      */
     private int mId = -1;
@@ -24,7 +44,8 @@
     private String mUserName = null;
     private String mContent = null;
     /**
-     * Server flag read with optInt, so a missing key gives 0.
+     * Server flag read with optInt, so a missing key gives 0. Only 1 makes getKind report
+     * PICTURE.
      */
     private int mHasPicture = 0;
     private int mHasRecord = 0;
@@ -68,6 +89,10 @@
         return mHasPicture;
     }
 
+    /**
+     * Sets the raw flag only; the record flag and both URLs stay as they are. Use setAsPicture to
+     * change flags and URL together.
+     */
     public void setmHasPicture(int hasPicture) {
         mHasPicture = hasPicture;
     }
@@ -76,6 +101,10 @@
         return mHasRecord;
     }
 
+    /**
+     * Sets the raw flag only; the picture flag and both URLs stay as they are. Use setAsRecord to
+     * change flags and URL together.
+     */
     public void setmHasRecord(int hasRecord) {
         mHasRecord = hasRecord;
     }
@@ -110,6 +139,74 @@
 
     public void setmFloorNumber(int floorNumber) {
         mFloorNumber = floorNumber;
+    }
+
+    /**
+     * 按标志判断评论类型。图片标志优先于录音标志，只有等于 1 才算设置。
+     */
+    public Kind getKind() {
+        if (mHasPicture == FLAG_SET) {
+            return Kind.PICTURE;
+        } else if (mHasRecord == FLAG_SET) {
+            return Kind.RECORD;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * Returns the URL that belongs to getKind(): the picture URL for PICTURE, the record URL for
+     * RECORD, and null for TEXT. The value is returned as stored, so it may be "" after build when
+     * the server sent a flag without a URL.
+     */
+    public String getAttachmentUrl() {
+        switch (getKind()) {
+            case PICTURE:
+                return mPictureUrl;
+            case RECORD:
+                return mRecordUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the comment is a picture or recording and its URL is neither null nor "".
+     */
+    public boolean hasAttachment() {
+        String url = getAttachmentUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Makes this a plain text comment: both flags unset and both URLs cleared.
+     */
+    public void setAsText() {
+        mHasPicture = FLAG_UNSET;
+        mHasRecord = FLAG_UNSET;
+        mPictureUrl = null;
+        mRecordUrl = null;
+    }
+
+    /**
+     * Makes this a picture comment with the given URL; the record flag is unset and the record
+     * URL cleared.
+     */
+    public void setAsPicture(String pictureUrl) {
+        mHasPicture = FLAG_SET;
+        mHasRecord = FLAG_UNSET;
+        mPictureUrl = pictureUrl;
+        mRecordUrl = null;
+    }
+
+    /**
+     * Makes this a recording comment with the given URL; the picture flag is unset and the picture
+     * URL cleared.
+     */
+    public void setAsRecord(String recordUrl) {
+        mHasPicture = FLAG_UNSET;
+        mHasRecord = FLAG_SET;
+        mPictureUrl = null;
+        mRecordUrl = recordUrl;
     }
 
     /**
@@ -125,6 +222,8 @@
         item.mLectureid = jObj.optString("lectureid");
         item.mUserName = jObj.optString("username");
         item.mContent = jObj.optString("content");
+        // The flags are stored exactly as the server sends them; getKind applies the picture-first
+        // precedence on read, so build never rewrites a flag or URL.
         item.mHasPicture = jObj.optInt("haspicture");
         item.mHasRecord = jObj.optInt("hasrecord");
         item.mPictureUrl = jObj.optString("picture_url");
